The plan service lets a client add account services, activate one, and list all of them. There is no way to read a single service by its id, and no way to remove a service from an account. Today a client must fetch the whole list and filter it just to inspect one service, and cannot drop a service at all.

Extend the interface so one account service can be fetched and removed by id, with the same Authorization handling as the other account calls. Existing calls and their URLs must stay exactly as they are.

The interface already covers most of the account-service lifecycle. addAccountService posts to services/account/{account}, getAccountServices reads that same collection with GET, and activateAccountService issues a PUT to services/account/{account}/service/{service_id} with a PostActivateAccountService body. The per-service URL is only reachable by PUT, though. Nothing reads one service by id, and nothing deletes one. A client that wants to show a single service has to download the whole list and search it. A client that wants to cancel a service cannot do it through this SDK.

The fix is two methods on that per-service URL. One is a GET that returns the same response<AccountServiceItem> wrapper that activateAccountService already returns, so callers decode one service the same way whichever call produced it. The other is a DELETE that returns EmptyResObj, as changePlan, changePlanProperty and changePlanEmailProperty do, since a removal has nothing useful to hand back. Both take the Authorization string as a header argument, the account as a String path segment, and the service id as a primitive long, matching activateAccountService parameter for parameter.

I considered folding removal into activateAccountService by sending some flag in the PUT body. That would mean changing PostActivateAccountService, a type whose serialized shape the server depends on, and it would make one method mean two things. A separate DELETE on the existing URL changes no body format and no existing request.

I also considered a body on the DELETE. Retrofit's plain @DELETE does not accept a @Body parameter; sending one would require the generic @HTTP annotation with hasBody set. Nothing here suggests the server expects a body, and the path already identifies the service. So the removal sends no body, and a DELETE import next to the other retrofit2.http imports is all it needs.

Caching follows the rule the file states on getPlanById: every call without an Authorization parameter carries X-Force-cache, and calls with one carry only the Content-Type header. Both new methods are authenticated, so they get only Content-Type. That also matters in practice. A cached single-service read would keep showing a service after it has been removed, and a DELETE must never be served from a cache.

With account "u1" and service id 7, the present interface offers no request at all for reading or removing that service; the only option is GET services/account/u1 and a client-side search, and removal is impossible. After the change, the read sends GET services/account/u1/service/7 and the removal sends DELETE services/account/u1/service/7, both with the caller's Authorization value and Content-Type: application/json. The PUT that activateAccountService sends for the same arguments is unchanged.

There are a few edge cases. The id is a primitive long, so it cannot be null. That differs from changePlanEmailProperty, whose Integer quota fails inside Retrofit when null. The account segment uses @Path without encoded=true, so Retrofit percent-encodes it, and an account containing a slash becomes one escaped segment rather than extra path levels. That is the same treatment every other account path here already gets. An empty account string would probably be rejected by Retrofit when the request is built, as it would be for the existing methods.

Comments need updating so they stay true. The header comment lists plan, tariff and account-service calls; I will add a sentence that account services can now be listed, added, activated, read one at a time and removed, all authenticated. The comment on activateAccountService describes how its URL relates to the collection; it should also say that getAccountService reads and removeAccountService deletes the same per-service URL. addAccountService and getAccountServices have no doc at all. I will give them short notes on how they relate to the single-service calls, so someone reading the collection methods learns the per-id ones exist.

Placement follows the URL layout rather than alphabetical order. The removal goes directly after activateAccountService because they share a URL and both change state. The single read goes directly after getAccountServices so the two read calls sit together. Neither new method is placed between existing annotations, so no existing declaration moves or changes.

Callers are unaffected. The API class builds the service with retrofit.create and currently calls getPlanCost and getAdditionalServices. Neither method's signature, annotations or return type changes, so those calls compile and behave as before. Retrofit parses a service method's annotations when that method is first used, unless eager validation is enabled, which it probably is not here. Either way the new annotations are well-formed: GET and DELETE with two path placeholders, each bound to a named @Path parameter.

A test should run against a mock web server and pin down the wire details. The read must send method GET to /services/account/u1/service/7 with the Authorization header set and no X-Force-cache header. The removal must send method DELETE to the same path with an empty body and the same Authorization handling. A 200 reply with an empty JSON object must decode into EmptyResObj without error. A third case should check that an account of "a/b" is sent as the single escaped segment a%2Fb.

I am not adding a bulk removal or a removal by name. Every per-service operation the SDK already has is keyed by the numeric id in the path, and anything else would have to invent server behaviour the code gives no hint of. The change stays at two methods, one import, and the comments that describe how the account-service URLs fit together.

@@ -3,7 +3,9 @@
  * return rx Observables. Calls tied to an account take the Authorization value as a header
  * argument, while the plan lookups send only fixed headers. Some methods share one URL and differ
  * only in the type the reply is decoded into, so the caller picks the view it needs by choosing
- * the method.
+ * the method. Account services can be listed, added, activated, read one at a time and removed;
+ * all of those calls are authenticated and addressed by account, and the per-service ones also by
+ * the numeric service id in the path.
  */
 package com.bravivel.timewebsdk.services;
 
@@ -23,6 +25,7 @@
 import com.bravivel.timewebsdk.beans.response.response;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -81,19 +84,51 @@
 
     /**
      * Appends the numeric service id to the services/account/{account} collection that
-     * addAccountService posts to and getAccountServices lists.
+     * addAccountService posts to and getAccountServices lists. The same per-service URL is read
+     * by getAccountService and deleted by removeAccountService.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("services/account/{account}/service/{service_id}")
     Observable<response<AccountServiceItem>> activateAccountService(@Header("Authorization") String authorization, @Path("account") String account, @Path("service_id") long serviceId, @Body PostActivateAccountService postActivateAccountService);
 
+    /**
+     * Removes one service from the account through the services/account/{account}/service/{service_id}
+     * URL that activateAccountService writes with PUT. No body is sent, and the reply is decoded
+     * into EmptyResObj like the other writes here. serviceId becomes a path segment, so passing 7
+     * for account "u1" requests services/account/u1/service/7. Like every call that takes an
+     * Authorization parameter, it carries no X-Force-cache header.
+     */
+    @Headers({"Content-Type: application/json"})
+    @DELETE("services/account/{account}/service/{service_id}")
+    Observable<EmptyResObj> removeAccountService(@Header("Authorization") String authorization, @Path("account") String account, @Path("service_id") long serviceId);
+
+    /**
+     * Posts a new service to the services/account/{account} collection. Once added, the service
+     * appears in getAccountServices and is addressed by its id in getAccountService,
+     * activateAccountService and removeAccountService.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("services/account/{account}")
     Observable<response<AccountServiceItem>> addAccountService(@Header("Authorization") String authorization, @Path("account") String username, @Body PostAddAccountService postAddAccountService);
 
+    /**
+     * Lists every service of the account. To read a single service without fetching the whole
+     * list, use getAccountService.
+     */
     @Headers({"Content-Type: application/json"})
     @GET("services/account/{account}")
     Observable<response<AccountServiceItem>> getAccountServices(@Header("Authorization") String authorization, @Path("account") String accountID);
+
+    /**
+     * Reads one service of the account from the services/account/{account}/service/{service_id}
+     * URL that activateAccountService writes and removeAccountService deletes. The reply uses the
+     * same response<AccountServiceItem> wrapper as activateAccountService. Because it takes an
+     * Authorization parameter it carries no X-Force-cache header, so a removed service is not
+     * served from a cache.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("services/account/{account}/service/{service_id}")
+    Observable<response<AccountServiceItem>> getAccountService(@Header("Authorization") String authorization, @Path("account") String account, @Path("service_id") long serviceId);
 
     /**
      * Takes no arguments, so every caller sends the same request.
